The network-type helper reports some ordinary cellular connections as plain "mobile" rather than their generation. A GSM connection is never reported as "2g", and a TD-SCDMA connection is never reported as "3g". The same happens when a vendor build gives a 3G radio a subtype number the platform does not define. The helper should report these connections by generation, using the labels it already returns.

getCurrentNetType sorts an active, connected cellular network by its subtype. Each listed TelephonyManager constant maps to "2g", "3g", "4g" or "5g", and any other subtype reaches the default branch, which returns "mobile". The 2G group stops at NETWORK_TYPE_IDEN, so NETWORK_TYPE_GSM is missing from it. The 3G group stops at NETWORK_TYPE_HSPAP, so NETWORK_TYPE_TD_SCDMA is missing from it. Both are real radio technologies that a phone can report as its active subtype, and both fall through to "mobile". Some vendor builds also report a 3G connection under a subtype number outside the platform constants. The subtype name still reads "TD-SCDMA", "WCDMA" or "CDMA2000", but the switch only looks at the number.

The fix has two parts. First, the two missing constants join their generation groups. Second, the default branch looks at the subtype name before giving up. Only names that clearly describe a 3G technology are matched, compared without regard to case, and everything else still returns "mobile". I keep the name check out of the switch cases and apply it only in the default branch. That way a known constant is never reclassified by its name, and the existing mapping for every listed subtype stays exactly as it is. The file already compiles against NETWORK_TYPE_NR, so NETWORK_TYPE_GSM and NETWORK_TYPE_TD_SCDMA, which are older constants, raise no build concern. Their values are compile-time constants, so older devices simply never report them.

The name check is a small private helper placed after getCurrentNetType. It takes the value of info.getSubtypeName(), which may be null. Calling "TD-SCDMA".equalsIgnoreCase(null) returns false, so a missing name safely yields "mobile". I do not add new labels. The caller that reads this value probably forwards it as a connection type to the server, so the result must stay inside the existing vocabulary of "null", "wifi", "2g", "3g", "4g", "5g" and "mobile". The comment above the switch says that any unlisted subtype falls through to "mobile". That is no longer true, so the comment needs to describe the name check.

Here are some examples. Today, subtype NETWORK_TYPE_TD_SCDMA gives "mobile", and afterwards it gives "3g". Today, subtype NETWORK_TYPE_GSM gives "mobile", and afterwards it gives "2g". An undefined subtype whose name is "wcdma" moves from "mobile" to "3g". An undefined subtype named "LTE_CA", or one with no name, stays "mobile". Wi-Fi, a missing network and non-cellular networks take the earlier returns and are unaffected.

A test should mock NetworkInfo as connected and of type TYPE_MOBILE, then check the following: GSM gives "2g", TD_SCDMA gives "3g", an unknown subtype named "CDMA2000" gives "3g" regardless of case, and an unknown subtype with a null or unrelated name gives "mobile". It should also check that LTE and NR still give "4g" and "5g".

@@ -86,14 +86,15 @@
 		if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
 			return "mobile";
 		}
-		// Cellular subtypes are grouped by generation; any subtype not listed falls through to
-		// "mobile".
+		// Cellular subtypes are grouped by generation. A subtype not listed is still taken as 3G
+		// when its subtype name names a 3G technology; anything else falls through to "mobile".
 		switch (info.getSubtype()) {
 		case TelephonyManager.NETWORK_TYPE_GPRS:
 		case TelephonyManager.NETWORK_TYPE_EDGE:
 		case TelephonyManager.NETWORK_TYPE_CDMA:
 		case TelephonyManager.NETWORK_TYPE_1xRTT:
 		case TelephonyManager.NETWORK_TYPE_IDEN:
+		case TelephonyManager.NETWORK_TYPE_GSM:
 			return "2g";
 		case TelephonyManager.NETWORK_TYPE_UMTS:
 		case TelephonyManager.NETWORK_TYPE_EVDO_0:
@@ -104,14 +105,26 @@
 		case TelephonyManager.NETWORK_TYPE_HSPA:
 		case TelephonyManager.NETWORK_TYPE_EHRPD:
 		case TelephonyManager.NETWORK_TYPE_HSPAP:
+		case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
 			return "3g";
 		case TelephonyManager.NETWORK_TYPE_LTE:
 			return "4g";
 		case TelephonyManager.NETWORK_TYPE_NR:
 			return "5g";
 		default:
-			return "mobile";
-		}
+			// Some vendor builds report a 3G radio under a subtype number the platform does not
+			// define; the subtype name still tells the generation.
+			return isThirdGenerationName(info.getSubtypeName()) ? "3g" : "mobile";
+		}
+	}
+
+	/**
+	 * Whether a cellular subtype name is "TD-SCDMA", "WCDMA" or "CDMA2000", ignoring case. A null
+	 * name gives false.
+	 */
+	private static boolean isThirdGenerationName(String subtypeName) {
+		return "TD-SCDMA".equalsIgnoreCase(subtypeName) || "WCDMA".equalsIgnoreCase(subtypeName)
+				|| "CDMA2000".equalsIgnoreCase(subtypeName);
 	}
 
 	/**
